The request helper only speaks GET and POST. Any server endpoint that expects PUT or DELETE cannot be reached through it. The alternative is building a raw request by hand, which skips the things every call is supposed to get: expanding a leading "/" into the server address, marking the heartbeat, the stored per-server headers, the shared client with its cookie policy, JSESSIONID capture, and decoding of the JSON reply.

PUT and DELETE should be offered with the same overloads and return conventions as the existing methods. GET and POST must behave exactly as they do now.

Today the class exposes two families of public methods, get and post. Each has TypeReference, Class and Type overloads plus a String-returning shortcut. The Type-taking get and post each repeat the same pipeline inline. That pipeline expands a leading "/" into ConstantValue.URI and calls HeartBeat.refreshLastAccessTime, builds the request, applies headers through an overloaded setHeaders, fetches the shared client from getHttpClient, executes, runs AjaxCodec.parseResult inside a catch for AjaxException, and then calls saveCookie. There is no third verb. A caller who needs PUT or DELETE has to leave the class, and with it the stored headers from AjaxConfigs, the JSESSIONID handling and the shared per-server client.

Adding two more verbs by copying that pipeline twice more would leave four near-identical bodies. So I want one private execute step that takes any HttpRequestBase and a Type. It sets headers, picks the client, runs the request, parses the reply and saves the cookie. Each public verb then only builds its request. HttpGet, HttpPost, HttpPut and HttpDelete all extend HttpRequestBase, and getURI, setHeaders and setHeader are all available on it, so nothing verb-specific is lost by working against that type.

The two setHeaders overloads differ in one respect. The HttpPost one adds Accept-Language from the locale given to setLang, and the HttpGet one does not. Its doc comment says so explicitly, and the setLang doc says only POST requests read the locale. I collapse them into one method on HttpRequestBase. The language header is applied only when the request is an HttpEntityEnclosingRequestBase. That keeps GET exactly as it is, keeps POST exactly as it is, gives PUT the same treatment as POST since it also carries a body, and leaves DELETE like GET. Both doc comments need rewording to say "requests that carry a body, POST and PUT" rather than "POST".

The timeouts follow the same split. post currently calls getHttpClient and then writes an 8 * 1000 connection timeout and a 15 * 1000 socket timeout into httpClient.getParams() before executing. get does no such thing. Moving that into execute under the same instanceof check keeps POST unchanged and lets PUT inherit it. I considered attaching timeouts to each request's own params instead of the shared client's. That would change what later GETs to the same server see after a POST has run, which is an observable difference nobody asked for here. I keep the existing behaviour and document in execute's comment that those values stay on the shared client.

The URL expansion becomes a small resolveUrl helper. It prefixes ConstantValue.URI and refreshes the heartbeat only when the url starts with "/", and returns absolute URLs untouched. post has an extra Log.e("url", url) inside that branch. To keep its log output identical, post keeps its own if on the leading "/", calls resolveUrl inside it and logs after. Its TAG-prefixed url and parameter-name logs stay where they are. get, put and delete call resolveUrl directly.

The query string construction also gets a helper, withQuery. It calls AjaxCodec.createQueryString and always appends "?" before the result, exactly as get does now. GET and DELETE both send parameters in the URL, so both use it. The existing comment about the trailing "?" moves with it.

PUT builds its body the way POST does, through AjaxCodec.createPostEntity(url, params) and setEntity. That means the JSON-or-multipart choice the codec makes applies to PUT as well. I do not add the parameter-name logging to put. Those log lines are part of post's behaviour, and extending them is not what this task is about.

On exceptions: get, post and the new put carry @SneakyThrows, as get and post already do. createQueryString and createPostEntity are called there, and they may declare checked exceptions. execute also carries @SneakyThrows because HttpClient.execute throws IOException. withQuery is annotated too, since it wraps createQueryString. On a method that throws nothing checked the annotation is harmless. So an IOException from the network still reaches the caller unchecked, and an AjaxException from parsing is still printed and turned into null. The order inside execute is headers, client, optional timeouts, execute, parse, then saveCookie. That keeps the cookie capture happening even when parsing fails, as the existing comment promises.

One ordering detail moves for POST. The entity is now attached before setHeaders runs, where previously headers were set first. setHeaders only touches headers and the entity object is independent of them, so the request that goes out is the same.

For return conventions I mirror what exists. The TypeReference overloads pass returnType.getType(), and the Class overloads cast to Type. The String shortcuts for put and delete pass a null Type and return toString of the result or null, the same way post(url, params) does. For delete I deliberately choose that toString form over get's direct generic return, because it cannot throw a ClassCastException if the codec hands back something other than a String.

Two examples make the behaviour concrete. A call get("/user/list", params) today goes to ConstantValue.URI + "/user/list?" followed by whatever createQueryString produces. It refreshes the heartbeat and sends the stored headers without Accept-Language. After the change it produces the same URL, the same heartbeat call and the same headers, only routed through resolveUrl, withQuery and execute. A call delete("/device/7", null) is impossible today. After the change it goes to ConstantValue.URI + "/device/7?" followed by createQueryString's output for null params, which the existing comment says leaves the URL ending in "?". It carries no Accept-Language even when setLang was called, leaves the client's timeouts alone, and hands any JSESSIONID from the reply to AjaxConfigs.setCookie.

A call put("https://other/x", params) with an absolute URL behaves differently in two ways. It does not refresh the heartbeat, matching how absolute URLs are already treated. It does set 8 and 15 second timeouts on that server's shared client, as post does.

The imports gain HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, which the file already draws HttpGet and HttpPost from. HttpEntity stays in use for post and put. The class header comment should list all four verbs.

Tests should confirm several things. GET requests never carry Accept-Language while POST and PUT do when a locale is set. DELETE and GET URLs always contain the "?". A relative path triggers the heartbeat while an absolute one does not. PUT sets the 8000 and 15000 millisecond values on the shared client's params while DELETE leaves them untouched. A non-200 reply to any verb yields null while the Set-Cookie JSESSIONID is still forwarded.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST requests and turns JSON replies into typed objects. Each call expands a
+ * Sends GET, POST, PUT and DELETE requests and turns JSON replies into typed objects. Each call expands a
  * leading "/" into ConstantValue.URI and marks a heartbeat, merges headers stored in AjaxConfigs
  * with this instance's headers, and takes an HttpClient shared per scheme, host and port from a
  * static map. It then hands the response to AjaxCodec for decoding and passes any JSESSIONID
@@ -34,8 +34,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -154,28 +158,76 @@
 
     /**
      * Stored per-server headers go in first, then this instance's headers, which override a stored
-     * header of the same name because setHeader replaces rather than appends. Unlike the POST
-     * variant, no Accept-Language is added here.
-     */
-    private void setHeaders(HttpGet request, URI uri) {
+     * header of the same name because setHeader replaces rather than appends. Accept-Language from
+     * setLang is added only to requests that carry a body (POST and PUT); GET and DELETE go
+     * without it.
+     */
+    private void setHeaders(HttpRequestBase request, URI uri) {
         request.setHeaders(AjaxConfigs.getHeaders(uri));
         // 设置本次请求
         for (String[] header : this.localHeaders) {
             request.setHeader(header[0], header[1]);
         }
-    }
-
-    private void setHeaders(HttpPost request, URI uri) {
-        request.setHeaders(AjaxConfigs.getHeaders(uri));
-        // 设置本次请求
-        for (String[] header : this.localHeaders) {
-            request.setHeader(header[0], header[1]);
-        }
         // The locale from setLang overrides any Accept-Language stored in AjaxConfigs for this
         // request.
-        if (this.locale != null) {
+        if (this.locale != null && request instanceof HttpEntityEnclosingRequestBase) {
             request.setHeader("Accept-Language", this.locale.toString());
         }
+    }
+
+    /**
+     * Expands a leading "/" into ConstantValue.URI and marks a heartbeat. Only relative paths
+     * count as server access for HeartBeat; absolute URLs are returned unchanged without
+     * refreshing its timer.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("/")) {
+            //如果以/打头，自动添加上域名部分
+            url = ConstantValue.URI + url;
+            HeartBeat.refreshLastAccessTime();
+        }
+        return url;
+    }
+
+    /**
+     * The "?" is always appended, so with null or empty params the request URL ends in "?".
+     */
+    @SneakyThrows
+    private String withQuery(String url, Map<String, Object> params) {
+        String encodedParams = AjaxCodec.createQueryString(params);
+        return url + "?" + encodedParams;
+    }
+
+    /**
+     * Runs a prepared request against the shared client for its server. Requests that carry a body
+     * first set the client's connection timeout to 8 seconds and socket timeout to 15 seconds;
+     * since the client is shared, those values stay on it for later requests to the same server.
+     * A non-200 status or an unsuccessful AjaxResponse raises AjaxException inside parseResult;
+     * it is printed here and the method returns null. Cookies are saved after parsing, even when
+     * parsing failed, since the response headers are still available.
+     */
+    @SuppressWarnings("unchecked")
+    @SneakyThrows
+    private <T> T execute(HttpRequestBase request, Type returnType) {
+        URI uri = request.getURI();
+        //设置Headers
+        this.setHeaders(request, uri);
+        HttpClient httpClient = this.getHttpClient(uri);
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            //链接超时时间设置
+            HttpParams param = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(param, 8 * 1000);
+            HttpConnectionParams.setSoTimeout(param, 15 * 1000);
+        }
+        HttpResponse response = httpClient.execute(request);
+        Object result = null;
+        try {
+            result = AjaxCodec.parseResult(response, returnType);
+        } catch (AjaxException e) {
+            e.printStackTrace();
+        }
+        this.saveCookie(uri, response);
+        return (T) result;
     }
 
     /**
@@ -200,33 +252,9 @@
     @SuppressWarnings("unchecked")
     @SneakyThrows
     public <T> T get(String url, Map<String, Object> params, Type returnType) {
-        // Only relative paths count as server access for HeartBeat; absolute URLs are sent without
-        // refreshing its timer.
-        if (url.startsWith("/")) {
-            //如果以/打头，自动添加上域名部分
-            url = ConstantValue.URI + url;
-            HeartBeat.refreshLastAccessTime();
-        }
-        String encodedParams = AjaxCodec.createQueryString(params);
-        // The "?" is always appended, so with null or empty params the request URL ends in "?".
-        HttpGet get = new HttpGet(url + "?" + encodedParams);
-        URI uri = get.getURI();
-        //设置Headers
-        this.setHeaders(get, uri);
-        HttpClient httpClient = this.getHttpClient(uri);
-        HttpResponse response = httpClient.execute(get);
-        Object result = null;
-        // A non-200 status or an unsuccessful AjaxResponse raises AjaxException inside
-        // parseResult; it is printed here and the method returns null.
-        try {
-            result = AjaxCodec.parseResult(response, returnType);
-        } catch (AjaxException e) {
-            e.printStackTrace();
-        }
-        // Cookies are saved after parsing, even when parsing failed, since the response headers
-        // are still available.
-        this.saveCookie(uri, response);
-        return (T) result;
+        url = this.resolveUrl(url);
+        HttpGet get = new HttpGet(this.withQuery(url, params));
+        return this.execute(get, returnType);
     }
 
     public String get(String url, Map<String, Object> params) {
@@ -252,35 +280,17 @@
     @SneakyThrows
     public <T> T post(String url, Map<String, Object> params, Type returnType) {
         if (url.startsWith("/")) {
-            //如果以/打头，自动添加上域名部分
-            url = ConstantValue.URI + url;
+            url = this.resolveUrl(url);
             Log.e("url", url);
-            HeartBeat.refreshLastAccessTime();
         }
         Log.e(TAG, "url = " + url);
         // Only parameter names are logged, never their values.
         Log.e(TAG, "params = " + (params != null ? JSON.toJSONString(params.keySet()) : null));
         HttpPost post = new HttpPost(url);
-        URI uri = post.getURI();
-        //设置Headers
-        this.setHeaders(post, uri);
         // AjaxCodec picks the body type: JSON, or multipart when any parameter value is a File.
         HttpEntity httpEntity = AjaxCodec.createPostEntity(url, params);
         post.setEntity(httpEntity);
-        HttpClient httpClient = this.getHttpClient(uri);
-        //链接超时时间设置
-        HttpParams param = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(param, 8 * 1000);
-        HttpConnectionParams.setSoTimeout(param, 15 * 1000);
-        HttpResponse response = httpClient.execute(post);
-        Object result = null;
-        try {
-            result = AjaxCodec.parseResult(response, returnType);
-        } catch (AjaxException e) {
-            e.printStackTrace();
-        }
-        this.saveCookie(uri, response);
-        return (T) result;
+        return this.execute(post, returnType);
     }
 
     public String post(String url, Map<String, Object> params) {
@@ -288,8 +298,66 @@
         return result != null ? result.toString() : null;
     }
 
-    /**
-     * Only POST requests read this locale.
+    public <T> T put(String url, Map<String, Object> params, TypeReference<T> returnType) {
+        return this.put(url, params, returnType.getType());
+    }
+
+    public <T> T put(String url, Map<String, Object> params, Class<T> returnType) {
+        return this.put(url, params, (Type) returnType);
+    }
+
+    /***
+     * Put方式调用接口. The body is encoded as for post and the same timeouts are applied.
+     *
+     * @param url        地址
+     * @param params     参数
+     * @param returnType 返回类型
+     * @return 解析后的结果
+     */
+    @SneakyThrows
+    public <T> T put(String url, Map<String, Object> params, Type returnType) {
+        url = this.resolveUrl(url);
+        HttpPut put = new HttpPut(url);
+        // Same body encoding as post: JSON, or multipart when any parameter value is a File.
+        HttpEntity httpEntity = AjaxCodec.createPostEntity(url, params);
+        put.setEntity(httpEntity);
+        return this.execute(put, returnType);
+    }
+
+    public String put(String url, Map<String, Object> params) {
+        Object result = this.put(url, params, (Type) null);
+        return result != null ? result.toString() : null;
+    }
+
+    public <T> T delete(String url, Map<String, Object> params, TypeReference<T> returnType) {
+        return this.delete(url, params, returnType.getType());
+    }
+
+    public <T> T delete(String url, Map<String, Object> params, Class<T> returnType) {
+        return this.delete(url, params, (Type) returnType);
+    }
+
+    /***
+     * Delete方式调用接口. Parameters travel in the query string, as for get.
+     *
+     * @param url        地址
+     * @param params     参数
+     * @param returnType 返回类型
+     * @return 解析后的结果
+     */
+    public <T> T delete(String url, Map<String, Object> params, Type returnType) {
+        url = this.resolveUrl(url);
+        HttpDelete delete = new HttpDelete(this.withQuery(url, params));
+        return this.execute(delete, returnType);
+    }
+
+    public String delete(String url, Map<String, Object> params) {
+        Object result = this.delete(url, params, (Type) null);
+        return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Only requests that carry a body, POST and PUT, read this locale.
      */
     public void setLang(Locale locale) {
         this.locale = locale;
